Goods with several specs (for example several sizes or colours) cannot be priced properly on the goods price-edit screen. When the spec reply holds more than one spec, only the last one is kept. The owner sees and prices only that spec, and the others cannot be reached at all.

The screen should keep every spec the server returns and let the owner switch between them from the spec row. It should remember what was typed for each spec, and check each price against that spec's own suggested range. One tap on finish should send all the prices.

Today the reply parsing walks the Data array and builds a new PickShoppingDetailEntity on every pass, assigning it to the single field pickshoppingDetailEntity. After the loop only the last spec is left. Everything else rests on that one object: setData fills the cost, the range, the price field and the profit from it, and the finish handler validates and submits against it. So for goods with several specs, the screen only ever edits whichever spec the server happened to list last. Nothing on screen tells the owner that other specs exist.

Take goods with two specs. A has market price 25 and range 20 to 30. B has market price 40 and range 35 to 45. Under the current lines the screen shows B with 40 in the field. Typing 42 and tapping finish sends a products array with a single entry for B at 42. Spec A can never be opened or priced from here. The products field is already a JSON array, so the request shape already has room for one entry per spec. The gap is on the client side.

I want to keep every parsed spec in a list, specEntities. Next to it goes a parallel list, specPrices, holding the text currently typed for each spec, plus currentSpecIndex for the one on screen. pickshoppingDetailEntity stays as a field and always points at the spec on screen. NewGoodsEdtOneActivity extends this class and probably reads that field, so its meaning as the current spec must not change. Each spec's price starts at its own market price, which matches what the field showed before.

Switching specs goes through the existing spec row, variety_Rl. Right now it is only a label, shown when the spec text is non-empty. I make it clickable. When there is more than one spec, it opens a single-choice AlertDialog listing each spec with its current price. AlertDialog and DialogInterface are already used by showDialog, so no new widget is needed. With more than one spec the row is always shown, even if the current spec's text is empty. Otherwise the owner would have no way to reach the others. The label falls back to the product number when the spec text is empty or "null", and it shows the position, such as (1/2). With exactly one spec the row behaves as before.

A small selectSpec(index) method sets the index, points pickshoppingDetailEntity at that spec and calls setData. The reply handler calls selectSpec(0), so the screen now opens on the first spec instead of the last one. With a single spec this changes nothing.

setData has to change in how it fills the price. It no longer writes the market price unconditionally. It writes the stored text for the current spec, and it sets cost_price before that setText call, so the text watcher computes profit against the right cost. The stored text may be empty or unfinished after the owner clears the field and switches away. In that case parsing fails, and the profit is cleared rather than left showing the previous spec's profit. The empty text also makes the watcher send its "售价不能为零" message, which is the same as typing an empty field today.

The text watcher is where typed prices are kept. Right after it reads str, it stores the text into specPrices at currentSpecIndex, before the empty check returns early, so an emptied field is remembered too. This one point covers typing, the setText in setData and the correction written by showDialog. I considered saving the price only at the moment of switching. But then the dialog correction and the final check would each need their own save. Writing through the watcher keeps the list right at all times. The write is guarded by a null and size check, because the field can be typed into before the first reply arrives.

The finish handler becomes a loop over all specs, in two passes, to keep the current order of checks. The first pass rejects empty prices: it brings that spec on screen and offers its own market price, as the single-spec code does. It also works out whether anything changed. Every price must equal its own market price as a string, and price_type must still equal isprofit_auto, for the "nothing changed" path to open ShoppingManageActivity without sending anything. The string comparison is kept deliberately. A typed "25" against a market price of "25.00" still counts as a change, as it does today.

The second pass runs only when something changed. It parses each price, and a NumberFormatException resets that spec to its market price. It then checks the price against that spec's inclusive bounds. The first failing spec is selected before showDialog runs, so the correction lands in the right spec's field and is stored by the watcher.

Suppose B is typed as 50 and A is left alone. The check reaches B, switches the screen to B and offers the formatted 45. Suppose instead B is typed as 42. A at "25" is unchanged and in range, B at 42 is in range, and both prices go to the task. Previously the same input would have sent only B.

SubmitPriceTask.sendPrice now receives one price per spec, in specEntities order, through the existing varargs. When the number of params matches the number of specs, it builds one products entry per spec from that spec's product id and number. A caller that still passes a single price gets the old behaviour: one entry for pickshoppingDetailEntity. That keeps any call shaped like execute(price) in the subclass working. The keys price, products_id and products_no and the rest of the request stay exactly as they are. The server probably accepts several entries already, since products is an array. That is the one assumption here that still has to be checked against the service. The task reads specEntities once into a local, so a reply that replaces the list during the request cannot shift the indexes halfway through.

The reply handler builds the new lists locally and assigns them only once parsing succeeds. A failed or partial reply therefore never leaves half-filled lists behind. A reply with an empty Data array now shows the same "后台数据错误,请退出重新加载..." toast directly. Before, that toast came from the exception thrown when setData ran with no entity.

A few comments become false and need mending: the class header, the field comments on pickshoppingDetailEntity and cost_price, the "only the last spec is kept" note in the parser, the string-comparison note in the finish handler and the "products holds one entry" note in the task. The java.util List and ArrayList imports are new.

Tests should pin down several things. A two-spec reply opens on the first spec with its market price and profit. Switching keeps the typed text for each spec. An out-of-range price on the second spec brings that spec up with its bound. An unchanged set sends nothing. A changed set produces a products array with one entry per spec, in reply order. A single-spec reply should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lets a shop owner change the selling price of one goods item. getData reads the goods and user
- * from the intent, shows the image, title and seller count, and starts LoadSpecsTask, which posts
- * a SOAP request for the item's specs. addData parses the reply into pickshoppingDetailEntity, and
- * setData fills in the cost, the suggested range, the price and the profit. The finish button
- * checks the typed price against the suggested range and sends it through SubmitPriceTask. On
- * success it broadcasts a modification action and opens ShoppingManageActivity. Typing a price
- * recomputes profit as price minus cost.
+ * Lets a shop owner change the selling prices of one goods item, one price per spec. getData reads
+ * the goods and user from the intent, shows the image, title and seller count, and starts
+ * LoadSpecsTask, which posts a SOAP request for the item's specs. addData parses every spec in the
+ * reply into specEntities, each starting at its market price, and shows the first; setData fills in
+ * the cost, the suggested range, the price and the profit of the spec on screen. Tapping the spec
+ * row switches between specs and keeps what was typed for each. The finish button checks every
+ * spec's price against its own suggested range and sends them together through SubmitPriceTask.
+ * On success it broadcasts a modification action and opens ShoppingManageActivity. Typing a price
+ * recomputes profit as price minus the cost of the spec on screen.
  */
 package com.elvelin.framework.myshop.shopping.manage.ui;
 
@@ -49,6 +51,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsEdtOneActivity extends SuperActivity implements View.OnClickListener{
 	Button finishBtn;		//完成
 	TextView product_nameTv,sellingPersonTv,specification_characteristic_contentTv,
@@ -64,7 +69,7 @@
 	RelativeLayout titleRl;
 	/**
 	 * Stays 0 until setData reads the loaded cost price, so profit computed before the specs
-	 * arrive equals the typed price.
+	 * arrive equals the typed price; afterwards it holds the cost of the spec on screen.
 	 */
 	double cost_price = 0;
 	double sellPrice = 0;
@@ -78,10 +83,18 @@
 	String isprofit_auto = "0"; 		//是否自动获取利润
 	GlobalEnty merchandiseEntity;
 	/**
-	 * Null until addData parses a successful reply; the finish handler does nothing while it is
-	 * null.
+	 * The spec currently on screen, one of specEntities. Null until addData parses a successful
+	 * reply with at least one spec; the finish handler does nothing while it is null.
 	 */
 	PickShoppingDetailEntity  pickshoppingDetailEntity;
+	/**
+	 * Every spec from the last successful reply, in reply order, with the price currently typed
+	 * for each kept at the same position of specPrices.
+	 */
+	List<PickShoppingDetailEntity> specEntities;
+	List<String> specPrices;
+	/** Position of pickshoppingDetailEntity in specEntities. */
+	int currentSpecIndex = 0;
 	UserEntity userEntity;
 	UISwitchButton mySelfSwitchButton,profit_autoMySelfSwitchButton;
 	@SuppressLint("InflateParams")
@@ -198,46 +211,74 @@
 				this.finish();
 			}
 			break;
+		case R.id.goods_edt_one_variety_rl:      //切换规格
+			// Only goods with more than one spec offer a choice; a single spec row is just a label.
+			if (specEntities != null && specEntities.size() > 1) {
+				showSpecChooser();
+			}
+			break;
 		case R.id.goods_edt_one_finishBtn:
-			if (pickshoppingDetailEntity != null && merchandiseEntity != null) {
-				final String price = setSellingPriceEv.getText().toString();  //设置售价
-				// An empty field is reset to the market price rather than submitted.
-				if (TextUtils.isEmpty(price) || "".equals(price) || "null".equals(price)) {
-					String formatPrice = ClipboardUtil.formatPrice(Double.parseDouble(pickshoppingDetailEntity.getMarketPrice()));
-					showDialog(setSellingPriceEv, formatPrice);
-					return;
-				}
-				// This is a string comparison, so a market price of "25.00" and a typed "25"
-				// differ and the price is still submitted. When both match, nothing is sent and
+			if (pickshoppingDetailEntity != null && merchandiseEntity != null
+					&& specEntities != null && !specEntities.isEmpty()) {
+				int specCount = specEntities.size();
+				final String[] prices = new String[specCount];  //每个规格的售价
+				boolean unchanged = merchandiseEntity.getPrice_type().equals(isprofit_auto);
+				for (int i = 0; i < specCount; i++) {
+					PickShoppingDetailEntity entity = specEntities.get(i);
+					String price = specPrices.get(i);
+					// An empty price brings its spec up and resets it to that spec's market price
+					// rather than submitting.
+					if (TextUtils.isEmpty(price) || "".equals(price) || "null".equals(price)) {
+						selectSpec(i);
+						String formatPrice = ClipboardUtil.formatPrice(Double.parseDouble(entity.getMarketPrice()));
+						showDialog(setSellingPriceEv, formatPrice);
+						return;
+					}
+					// This is a string comparison, so a market price of "25.00" and a typed "25"
+					// differ and count as a change.
+					if (!price.equals(entity.getMarketPrice())) {
+						unchanged = false;
+					}
+					prices[i] = price;
+				}
+				// When every spec still matches its market price, nothing is sent and
 				// ShoppingManageActivity opens without finishing this screen.
-				if(price.equals(pickshoppingDetailEntity.getMarketPrice()) && merchandiseEntity.getPrice_type().equals(isprofit_auto)){
+				if(unchanged){
 					intent.putExtra("UserEntity", userEntity);
 					intent.setClass(this.getApplicationContext(), ShoppingManageActivity.class);
 					startActivity(intent);
 				}else{
-					double priced;
-					try {
-						priced = Double.parseDouble(price);
-					} catch (NumberFormatException e) {
-						showDialog(setSellingPriceEv, ClipboardUtil.formatPrice(Double.parseDouble(pickshoppingDetailEntity.getMarketPrice())));
-						return;
+					for (int i = 0; i < specCount; i++) {
+						PickShoppingDetailEntity entity = specEntities.get(i);
+						double priced;
+						try {
+							priced = Double.parseDouble(prices[i]);
+						} catch (NumberFormatException e) {
+							selectSpec(i);
+							showDialog(setSellingPriceEv, ClipboardUtil.formatPrice(Double.parseDouble(entity.getMarketPrice())));
+							return;
+						}
+						double minPrice = Double.parseDouble(entity.getZtagPriceMin());
+						double maxPrice = Double.parseDouble(entity.getZtagPriceMax());
+						// Both bounds are inclusive and each spec uses its own range. With min 20
+						// and max 30, a price of 35 brings that spec up and resets it to the
+						// formatted 30, and 20 passes.
+						if (priced < minPrice) {
+							selectSpec(i);
+							String formatPrice = ClipboardUtil.formatPrice(minPrice);
+							showDialog(setSellingPriceEv, formatPrice);
+							return;
+						}else if (priced > maxPrice) {
+							selectSpec(i);
+							String formatPrice = ClipboardUtil.formatPrice(maxPrice);
+							showDialog(setSellingPriceEv, formatPrice);
+							return;
+						}
 					}
-					double minPrice = Double.parseDouble(pickshoppingDetailEntity.getZtagPriceMin());
-					double maxPrice = Double.parseDouble(pickshoppingDetailEntity.getZtagPriceMax());
-					// Both bounds are inclusive. With min 20 and max 30, a price of 35 resets the
-					// field to the formatted 30, and 20 passes.
-					if (priced < minPrice) {
-						String formatPrice = ClipboardUtil.formatPrice(minPrice);
-						showDialog(setSellingPriceEv, formatPrice);
-						return;
-					}else if (priced > maxPrice) {
-						String formatPrice = ClipboardUtil.formatPrice(maxPrice);
-						showDialog(setSellingPriceEv, formatPrice);
-						return;
-					}
-					// The button stays disabled and the loading dialog stays up until
-					// handleSubmitResponse, which blocks double submits.
-					new SubmitPriceTask().execute(price);
+					// One price per spec, in the order of specEntities. The button stays disabled
+					// and the loading dialog stays up until handleSubmitResponse, which blocks
+					// double submits.
+					new SubmitPriceTask().execute(prices);
 					finishBtn.setEnabled(false);
 					LoadingDialogUtil.showLoading(this, "正在加载，请稍候...");
 				}
@@ -249,6 +290,7 @@
 	private void addListener(){
 		finishBtn.setOnClickListener(this);
 		titleRl.setOnClickListener(this);
+		variety_Rl.setOnClickListener(this);
 		setSellingPriceEv.addTextChangedListener(new TextWatcher() {   //输入完毕后计算利润
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
@@ -260,6 +302,10 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including the setText calls in setData and showDialog.
 				str = setSellingPriceEv.getText().toString();
+				// The text belongs to the spec on screen, so switching specs keeps what was typed.
+				if (specPrices != null && currentSpecIndex < specPrices.size()) {
+					specPrices.set(currentSpecIndex, str);
+				}
 				if(TextUtils.isEmpty(str) || "".equals(str)){    //售价为空
 					MaisidiApplication.getInstance().handler.obtainMessage(0, "售价不能为零").sendToTarget();
 					return;
@@ -290,22 +336,34 @@
 				String dataStr = json.getString("Data");
 				if (!TextUtils.isEmpty(dataStr) && !"".equals(dataStr) && !"null".equals(dataStr)) {
 					JSONArray data = new JSONArray(dataStr);
-					// Each pass replaces the entity, so only the last spec in the array is kept
-					// and later submitted.
+					// Every spec is kept, each starting at its own market price, so all of them
+					// can be priced before one submit. The lists replace the old ones only once
+					// the whole array has parsed.
+					List<PickShoppingDetailEntity> entities = new ArrayList<PickShoppingDetailEntity>();
+					List<String> prices = new ArrayList<String>();
 					for (int j = 0; j < data.length(); j++) {
 						json = data.getJSONObject(j); 
-						pickshoppingDetailEntity = new PickShoppingDetailEntity();
-						pickshoppingDetailEntity.setProductId(json.getString("product_id"));
-						pickshoppingDetailEntity.setProductNo(json.getString("product_no"));
-						pickshoppingDetailEntity.setSpec(json.getString("spec"));
-						pickshoppingDetailEntity.setSellPrice(json.getString("sell_price"));
-						pickshoppingDetailEntity.setCostPrice(json.getString("cost_price"));
-						pickshoppingDetailEntity.setGoodStore(json.getString("good_store"));
-						pickshoppingDetailEntity.setMarketPrice(json.getString("market_price"));
-						pickshoppingDetailEntity.setZtagPriceMin(json.getString("ztag_price_min"));
-						pickshoppingDetailEntity.setZtagPriceMax(json.getString("ztag_price_max"));
+						PickShoppingDetailEntity entity = new PickShoppingDetailEntity();
+						entity.setProductId(json.getString("product_id"));
+						entity.setProductNo(json.getString("product_no"));
+						entity.setSpec(json.getString("spec"));
+						entity.setSellPrice(json.getString("sell_price"));
+						entity.setCostPrice(json.getString("cost_price"));
+						entity.setGoodStore(json.getString("good_store"));
+						entity.setMarketPrice(json.getString("market_price"));
+						entity.setZtagPriceMin(json.getString("ztag_price_min"));
+						entity.setZtagPriceMax(json.getString("ztag_price_max"));
+						entities.add(entity);
+						prices.add(entity.getMarketPrice());
 					}
-					setData();
+					if (entities.isEmpty()) {
+						showToast("后台数据错误,请退出重新加载...");
+						return;
+					}
+					specEntities = entities;
+					specPrices = prices;
+					// The screen opens on the first spec in the reply.
+					selectSpec(0);
 				}else {
 					showToast("后台数据错误,请退出重新加载...");
 				}
@@ -320,22 +378,77 @@
 		}
 	}
 	private void setData() {
-		// sellPrice starts at the market price, and the field below is filled with the same value.
-		sellPrice = Double.parseDouble(pickshoppingDetailEntity.getMarketPrice());
+		// cost_price is set before the field so the text watcher uses this spec's cost.
 		cost_price = Double.parseDouble(pickshoppingDetailEntity.getCostPrice());
 		cost_priceTv.setText("￥" + pickshoppingDetailEntity.getCostPrice()); //成本价
 		suggestions_priceTv.setText("￥" + pickshoppingDetailEntity.getZtagPriceMin() + "-" + pickshoppingDetailEntity.getZtagPriceMax());   //建议零售价区间
-		// This fires the text watcher, which recomputes the same profit that the next line sets.
-		setSellingPriceEv.setText(pickshoppingDetailEntity.getMarketPrice());  //设定
-		profitTv.setText(ClipboardUtil.formatPrice(sellPrice - cost_price));  //预估利润
+		// The field shows the price kept for this spec, which starts at its market price.
+		String shownPrice = specPrices.get(currentSpecIndex);
+		// This fires the text watcher, which stores the same text back for this spec and
+		// recomputes the same profit that is set below.
+		setSellingPriceEv.setText(shownPrice);  //设定
+		try {
+			sellPrice = Double.parseDouble(shownPrice);
+			profitTv.setText(ClipboardUtil.formatPrice(sellPrice - cost_price));  //预估利润
+		} catch (NumberFormatException e) {
+			// An empty or unfinished price has no profit, so the previous spec's is not left.
+			profitTv.setText("");
+		}
 		String spec = pickshoppingDetailEntity.getSpec();
-		// The spec row is shown only when the spec text is non-empty.
-		if (!TextUtils.isEmpty(spec) && !"".equals(spec)) {
+		boolean hasChoice = specEntities.size() > 1;
+		// The spec row is shown when the spec text is non-empty, or always when there are several
+		// specs to switch between.
+		if (hasChoice) {
+			variety_Rl.setVisibility(View.VISIBLE);
+			specification_characteristic_contentTv.setText(getSpecLabel(pickshoppingDetailEntity)
+					+ "（" + (currentSpecIndex + 1) + "/" + specEntities.size() + "）");
+		}else if (!TextUtils.isEmpty(spec) && !"".equals(spec)) {
 			variety_Rl.setVisibility(View.VISIBLE);
 			specification_characteristic_contentTv.setText(spec);
 		}else {
 			variety_Rl.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts the spec at index on screen. Prices typed for other specs stay in specPrices.
+	 */
+	private void selectSpec(int index) {
+		currentSpecIndex = index;
+		pickshoppingDetailEntity = specEntities.get(index);
+		setData();
+	}
+	
+	/**
+	 * The spec text, or the product number when the spec has no text.
+	 */
+	private String getSpecLabel(PickShoppingDetailEntity entity) {
+		String spec = entity.getSpec();
+		if (TextUtils.isEmpty(spec) || "".equals(spec) || "null".equals(spec)) {
+			return entity.getProductNo();
+		}
+		return spec;
+	}
+	
+	/**
+	 * Lists every spec with the price currently typed for it; picking one puts it on screen.
+	 */
+	private void showSpecChooser() {
+		String[] labels = new String[specEntities.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSpecLabel(specEntities.get(i)) + "  ￥" + specPrices.get(i);
+		}
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectSpec(which);
+			}
+		};
+		new AlertDialog.Builder(this)
+		.setTitle("选择规格")
+		.setSingleChoiceItems(labels, currentSpecIndex, onClickListener)
+		.show();
 	}
 	
 	
@@ -416,16 +529,27 @@
 				obj.put("state", "");
 				obj.put("com_id", isprofit_auto);
 				obj.put("seller_id", userEntity.getSeller_id());
-				// params[0] is the validated price string from the finish handler.
-				String price = params[0];
-				// products holds one entry, tied to the product id and number of the last loaded
-				// spec.
+				// params holds one validated price per spec, in the order of specEntities, and
+				// products gets one entry for each, tied to that spec's product id and number.
+				// A single price without matching specs goes to the spec on screen.
+				List<PickShoppingDetailEntity> entities = specEntities;
 				JSONArray jsonArray = new JSONArray();
-				JSONObject pobj= new JSONObject();
-				pobj.put("price", price);
-				pobj.put("products_id", pickshoppingDetailEntity.getProductId());
-				pobj.put("products_no", pickshoppingDetailEntity.getProductNo());
-				jsonArray.put(pobj);
+				if (entities != null && params.length == entities.size()) {
+					for (int i = 0; i < params.length; i++) {
+						PickShoppingDetailEntity entity = entities.get(i);
+						JSONObject pobj= new JSONObject();
+						pobj.put("price", params[i]);
+						pobj.put("products_id", entity.getProductId());
+						pobj.put("products_no", entity.getProductNo());
+						jsonArray.put(pobj);
+					}
+				}else {
+					JSONObject pobj= new JSONObject();
+					pobj.put("price", params[0]);
+					pobj.put("products_id", pickshoppingDetailEntity.getProductId());
+					pobj.put("products_no", pickshoppingDetailEntity.getProductNo());
+					jsonArray.put(pobj);
+				}
 				obj.put("products", jsonArray);
 				String entityJson = obj.toString();
 				postSoap = soapClient.postSoap(entityJson, ApiConfig.mainShowGoodsMethod,
